When a task runs in a cancellable mode and its Job is already inactive, a state that was successfully obtained is always dropped and the coroutine gets the cancellation instead. Some states, such as an acquired permit, should still reach the coroutine that must release them. Let a subclass decide, per state, that the value is delivered despite cancellation. Subclasses that say nothing must behave as today.

The choice between cancellation and a normal resume rests on one condition: a non-null job that is no longer active. Once it holds, run fetches the cancellation exception, passes the state and that exception to b, and resumes the continuation with the exception. The subclass hears about the state through b, but it has no say in the outcome. The header ties this to f being 1 or 2, so the only control is the mode, and the mode knows nothing about the state that was just produced. For a state that represents something already acquired, b has to undo the acquisition even when the coroutine itself is the natural place to release it.

I want the decision to belong to the subclass and to depend on the state. An open member taking the state and returning false by default, deliversWhenCancelled, fits beside e, which already is an open function over the state with a sensible default. I could ask subclasses to change f for such states, but f is a public mutable mode and other code probably reads it, so switching it for one value would leak beyond this run. Letting b return a verdict is worse: it is abstract, so every implementation would have to change, and it would mix a notification with a decision.

The new call goes last in the existing condition. That way it is consulted only when a job is present and inactive, and an ordinary resume pays nothing for it. Keeping the null test inline also preserves the smart cast that the following getCancellationException call relies on. When the subclass claims the state, the whole branch is skipped, so b is not called either. That is right, because b would otherwise clean up a value the coroutine is about to use.

Take f = 1, the state "permit" and a cancelled job. At present the condition is true, b receives "permit" with the cause, and the coroutine resumes with that cause. With an override returning true for "permit", the last operand is false, b stays silent, and the state goes on to the normal resume, where the header says f() maps it to a value. With the default, the last operand is true and the result equals today's. A failed state is unaffected: job is null for it, so the override is never asked and the failure cannot be masked.

An override that throws lands in the path the header describes, where any throwable is handed to h, and the coroutine is not resumed at that point, so the documentation should warn against it. The header and the comment on cancellation priority both need the exception spelled out. Tests should pin down the default with an inactive job, a claimed state that arrives without b being called, an unclaimed state in the same subclass that is still cancelled, and an active job for which the override is never consulted.

@@ -2,7 +2,8 @@
  * Runs a dispatched continuation's resumption as a scheduler Task: run takes the continuation from
  * c(), installs its coroutine's thread context, and resumes it with the state from i(). The state
  * is mapped through e() to an exception or through f() to a value. When f is 1 or 2, an inactive
- * Job in the context turns a normal resume into a cancellation, which is reported to b() first.
+ * Job in the context turns a normal resume into a cancellation, which is reported to b() first,
+ * unless deliversWhenCancelled() claims the state, in which case the value is delivered as usual.
  * Any throwable from this path is caught and handed to h(), which wraps it in
  * CoroutinesInternalError and passes it to handleCoroutineException.
  */
@@ -45,6 +46,19 @@
     open fun e(o: Any?): Throwable? = (o as? CompletedExceptionally)?.cause
 
     abstract fun b(state: Any?, cause: CancellationException)
+
+    /**
+     * Decides whether a state is still delivered to the coroutine although its Job is inactive.
+     * Return true for a state the coroutine itself has to see, such as something it acquired and
+     * must release. The state is then resumed as a plain value and b is not called for it.
+     *
+     * run asks only when the cancellation check applies and has found an inactive Job, so a failed
+     * state never gets here. The default claims nothing, which lets the cancellation win.
+     *
+     * An override should not throw: the coroutine has not been resumed yet at this point, and the
+     * throwable would only be reported by h.
+     */
+    open fun deliversWhenCancelled(state: Any?): Boolean = false
 
     /**
      * Nothing is reported when both are null. Otherwise the exception, or else the finally
@@ -96,9 +110,10 @@
                 } else {
                     null
                 }
-                // Cancellation takes priority over a plain value; a failed state never reaches
-                // this branch because job is then null.
-                if (job != null && !job.isActive) {
+                // Cancellation takes priority over a plain value unless the subclass claims the
+                // state; a failed state never reaches this branch because job is then null.
+                // The subclass is asked last, so an active or absent Job never consults it.
+                if (job != null && !job.isActive && !deliversWhenCancelled(state)) {
                     val cause = job.getCancellationException()
                     b(state, cause)
                     fileName.resumeWithException(cause)
